The start-up response model only hands back raw Integer flags, so every screen that reads it has to know the routing rules itself: maintenance beats access denied, which beats a disabled account, which beats an update; `is_update` 2 means compulsory and any other non-zero value means optional; the language strings are stale when the version differs from the stored one. These rules live only in the launcher's if-chain, and a flag missing from the JSON crashes it on unboxing. The model should answer these questions itself, in the same precedence, treating absent flags as unset. The existing getters must keep working.

This class is the Gson target for the splash call. It carries the gate flags `is_maintenance`, `is_access_denied`, `is_account_disable` and `is_update`, the language version `sync_app_lang`, the ad settings and the trending categories. Every field except the trending-category `List` is a boxed `Integer` or a `String`, and the only behaviour is a set of getters. The class comment says that the launcher routes on these gates. The class does nothing to help with that routing, though. It only passes the numbers through.

The routing rules therefore live entirely in the caller. The launcher runs a chain of checks. It tests `data.getIs_maintenance() == 1` first, then `getIs_access_denied() == 1`, then `getIs_account_disable() == 1`, then `getIs_update() != 0`. Only after all four does it compare `getSync_app_lang()` against the stored `EXTRA_CURRENT_LNG_SYNCH_CODE` (defaulting to -1), and it passes `getIs_update() == 2 ? "yes" : "no"` as the compulsory flag. Each of these comparisons mixes an `Integer` with an `int`, so Java unboxes the field. If the server leaves a key out, the field stays null and the comparison throws a NullPointerException inside the Retrofit callback. The precedence and the meaning of the number 2 are also written down only in that chain. The field comment on `is_update` says "0 none, 1 an update is out, 2 it is compulsory", but nothing ties those numbers to names.

The model should own the interpretation of its own response. Concretely, I want these pieces:
- a small enum of the screens the launcher can end up on, in precedence order;
- one method that resolves which of them applies;
- two predicates for the update level;
- one predicate that says whether the language strings need fetching again, given the stored version.

The raw getters stay exactly as they are. The launcher still stores these values in preferences through `putInt`/`putString` with the same getter calls, and the API interface declares `Call<DadaSplashModelFlyStatus>`, so no name or type changes.

I considered putting null-to-zero defaults directly into the getters instead. That would change what `getIs_maintenance()` and the others return for an absent key: zero instead of null. It would also silently alter what gets written into the preferences, where an absent value and a real zero may be meant differently. It also would not remove the duplicated precedence logic, which is the actual gap. Keeping the getters raw and adding interpreting methods beside them leaves every current caller untouched and gives new callers one place to ask.

For the update level I add three public constants: `UPDATE_NONE` = 0, `UPDATE_AVAILABLE` = 1 and `UPDATE_COMPULSORY` = 2. I rewrite the field comment in terms of them, which documents the same values as before with names attached.

`isUpdateAvailable()` returns true when `is_update` is non-null and not equal to `UPDATE_NONE`. This deliberately mirrors the caller's `!= 0` rather than `== 1`. A value such as 3 counts as an update today, and it keeps counting as one.

`isCompulsoryUpdate()` is true only for exactly `UPDATE_COMPULSORY`, matching the `== 2` in the caller's extra. A null `is_update` gives false from both.

For the three on/off gates I add a private static helper, `isFlagSet(Integer)`. It is true only when the value is non-null and equal to 1, which is the same test the caller applies today. A value of 2 on `is_maintenance` was not a gate before and is not one now.

`getGate()` walks the flags in the caller's order:
- maintenance returns `Gate.MAINTENANCE`;
- then access denied returns `Gate.ACCESS_DENIED`;
- then the disabled account returns `Gate.ACCOUNT_DISABLED`;
- then `isUpdateAvailable()` returns `Gate.UPDATE`;
- otherwise it returns `Gate.NONE`.

The enum constants are declared in that same order, and the enum comment says so, so that anyone reading either place sees the precedence.

The language check is not part of the enum. It depends on a value the model does not have, namely the version stored on the device. Folding it in would mean passing preferences or an int into `getGate()`, which would make a pure read of the response depend on device state. Instead, `needsLanguageSync(int storedSyncCode)` returns true when `sync_app_lang` is non-null and differs from the argument. The caller already reads the stored code with a default of -1, so a first launch with any server version still reports true. When the server sends no version at all I return false. Without a version there is nothing to compare, refetching on every launch would be pointless, and today that case crashes rather than syncing, so no working behaviour is lost. I note this on the method so the choice is visible.

Take a response with `is_maintenance` 0, `is_access_denied` 1, `is_account_disable` 0 and `is_update` 2. Today the chain skips maintenance and stops at access denied. `getGate()` returns `ACCESS_DENIED`. Although `isCompulsoryUpdate()` would say true, the gate comes first, exactly as in the chain.

Now take a response that omits `is_maintenance` and sets `is_update` to 1. Today `data.getIs_maintenance() == 1` throws on the null before any screen opens. With the new method the null counts as unset, access denied and disabled account are 0, and the result is `UPDATE` with `isCompulsoryUpdate()` false, which is what the caller would pass as "no".

Two more inputs are worth checking. A response with all four flags 0, `sync_app_lang` 4, and a stored code of 3 gives `NONE` and `needsLanguageSync(3)` true. With a stored code of 4 it gives false.

I also update the class comment to say that the model decides the gate in that precedence. The field comment on `sync_app_lang` now points at `needsLanguageSync`, so the existing text about `extra_lng_synch_code` still reads correctly and says where the comparison now lives.

The launcher itself is not part of this change. Its chain keeps working because every getter it calls returns what it returned before. Moving it onto `getGate()`, `isCompulsoryUpdate()` and `needsLanguageSync()` can follow separately and would shrink that chain to a switch. I am not touching `getTrendingCategory()` or the ad getters, since they have nothing to do with routing.

A unit test should build instances through Gson from small JSON strings, since the class has no setters or constructor arguments. It should pin down several cases:
- the precedence, with maintenance and access denied both 1 giving `MAINTENANCE`;
- an empty object giving `NONE`, with both update predicates false and no exception;
- `is_update` 3 giving `UPDATE` with compulsory false;
- `is_update` 2 giving compulsory true;
- `needsLanguageSync(-1)` true for any present version and false when the version is absent or equal;
- a flag value of 2 on `is_account_disable` not counting as a gate, which locks in the `== 1` semantics the launcher uses today.

@@ -7,9 +7,29 @@
 
 /**
  * Gson response of the start-up call: the gates the launcher screen routes to (maintenance, access denied, disabled account, update), the language strings version, the ad settings it stores in the preferences under the same names, and the trending categories of the home screen.
+ * <p>
+ * The raw flags are kept as the server sends them; {@link #getGate()} decides which gate applies, in that precedence, and treats a flag missing from the response as not set.
  */
 public class DadaSplashModelFlyStatus {
 
+    /**
+     * Screens the launcher can route to, declared in the order they take precedence.
+     */
+    public enum Gate {
+        MAINTENANCE,
+        ACCESS_DENIED,
+        ACCOUNT_DISABLED,
+        UPDATE,
+        NONE
+    }
+
+    /**
+     * Values of is_update.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_AVAILABLE = 1;
+    public static final int UPDATE_COMPULSORY = 2;
+
     @SerializedName("msgcode")
     @Expose
     private Integer msgcode;
@@ -26,7 +46,8 @@
     @Expose
     private Integer is_account_disable;
     /**
-     * 0 none, 1 an update is out, 2 it is compulsory.
+     * {@link #UPDATE_NONE} none, {@link #UPDATE_AVAILABLE} an update is out, {@link #UPDATE_COMPULSORY} it is compulsory;
+     * any other non-zero value also counts as an update that is out.
      */
     @SerializedName("is_update")
     @Expose
@@ -44,7 +65,8 @@
     @Expose
     private String msg;
     /**
-     * Version of the language strings; a different stored extra_lng_synch_code means they must be fetched again.
+     * Version of the language strings; a different stored extra_lng_synch_code means they must be fetched again,
+     * see {@link #needsLanguageSync(int)}.
      */
     @SerializedName("sync_app_lang")
     @Expose
@@ -95,6 +117,20 @@
         return is_update;
     }
 
+    /**
+     * Whether the server reports any update, compulsory or not.
+     */
+    public boolean isUpdateAvailable() {
+        return is_update != null && is_update != UPDATE_NONE;
+    }
+
+    /**
+     * Whether the update must be installed before the app can be used.
+     */
+    public boolean isCompulsoryUpdate() {
+        return is_update != null && is_update == UPDATE_COMPULSORY;
+    }
+
     public String getStore_url() {
         return store_url;
     }
@@ -111,6 +147,14 @@
         return sync_app_lang;
     }
 
+    /**
+     * Whether the language strings must be fetched again, given the version stored on the device.
+     * Without a version in the response there is nothing to compare, so this is false.
+     */
+    public boolean needsLanguageSync(int storedSyncCode) {
+        return sync_app_lang != null && sync_app_lang != storedSyncCode;
+    }
+
     public String getLng_code() {
         return lng_code;
     }
@@ -138,4 +182,25 @@
     public List<DataTrendingCategory> getTrendingCategory() {
         return trendingCategory;
     }
+
+    /**
+     * The gate the launcher has to show, or {@link Gate#NONE} when it may go on.
+     * Maintenance wins over access denied, which wins over a disabled account, which wins over an update.
+     */
+    public Gate getGate() {
+        if (isFlagSet(is_maintenance)) {
+            return Gate.MAINTENANCE;
+        } else if (isFlagSet(is_access_denied)) {
+            return Gate.ACCESS_DENIED;
+        } else if (isFlagSet(is_account_disable)) {
+            return Gate.ACCOUNT_DISABLED;
+        } else if (isUpdateAvailable()) {
+            return Gate.UPDATE;
+        }
+        return Gate.NONE;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
